Submitting a rating sends the comment exactly as typed, surrounding spaces and line breaks included. A comment that is only whitespace, or only reaches the minimum length because of padding, still goes to the server. The comment should be trimmed, and one that is too short after trimming should not be sent.

Right now `submitEvaluation` passes `contentEdit.getText().toString()` straight into `body.setEvaluationInfo`, and the comment above it says outright that the text is sent untrimmed. The only length guard I know of sits in the publish click listener. It compares `advice.length()` against `minLength` and `maxLength` before calling `submitEvaluation`. If that text is the raw field content, five spaces, or a couple of characters padded with newlines, satisfy `minLength` (5). Either way, the padding ends up in the stored evaluation.

The cleanest place to fix this is the method that builds the request, since it is the last point before the text leaves the device. I trim once into a local `evaluationInfo`, check it against `minLength`, and send that same trimmed value. That way the check and the payload cannot disagree. I keep the listener's check as it is. If it already trims, the extra check here is a harmless safety net. When the trimmed text is too short, I show a short `Toast` with the existing length hint string `R.string.pl_content_lenght_hint` and return without building a `RequestTask`. That reuses the message the user already sees in the input box's hint and adds no new text. This needs an import of `android.widget.Toast`.

Edge cases: the upper bound needs no new check. The `LengthFilter(maxLength)` already caps the raw text at 50, and trimming can only shorten it. Interior whitespace stays as typed. The star score and `registerNo` handling do not change. The comment on the `setEvaluationInfo` line has to change from "untrimmed" to "trimmed". A test should cover two cases: an all-whitespace comment sends nothing, and a padded comment arrives at the request body without its padding.

Examples: for a comment of five spaces, the current code sends five spaces as `evaluationInfo`. The new code trims it to an empty string, sees 0 < 5, shows the hint and sends nothing. For " 很好很好很好 " (10 characters), the current code sends all 10 characters. The new code sends "很好很好很好" (6 characters), which passes the minimum.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.anxinb.MyActivity;
 import com.lorravex.anxinb.models.EvaluationSubmitReq;
@@ -57,13 +58,20 @@
 
     // 发表评价
     public void submitEvaluation() {
+        // Leading and trailing whitespace is dropped before sending, and a comment that is shorter
+        // than minLength once trimmed (for example only spaces) is not sent at all.
+        String evaluationInfo = contentEdit.getText().toString().trim();
+        if (evaluationInfo.length() < minLength) {
+            Toast.makeText(this, getString(R.string.pl_content_lenght_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
         EvaluationSubmitReq req = new EvaluationSubmitReq();
         EvaluationSubmitReq.Body body = new EvaluationSubmitReq.Body();
         body.setRegistno(registerNo);
         // The star count is sent as a string; for example, 4 stars becomes "4".
         body.setEvaluationScore(ratingBar.getStarCount() + "");
-        // The comment is sent untrimmed and holds at most 50 characters because of the filter.
-        body.setEvaluationInfo(contentEdit.getText().toString());
+        // The comment is sent trimmed and holds at most 50 characters because of the filter.
+        body.setEvaluationInfo(evaluationInfo);
         req.setHead(new EvaluationSubmitReq.Head());
         req.setBody(body);
         RequestTask task = new RequestTask(this, ApiType.ASSESSMENT, req, new AdviceResultCallback(this));
